Duration formatting is meant to give a six-character, right-aligned column, but seconds are the largest unit it knows. From 1000 seconds up the text outgrows the column, and a long span such as 259200 seconds has to be worked out by hand.

Durations that round to 1000 seconds or more should be shown in minutes, hours and days, for example 16m40s, 2h30m or 5d00h, and fit six characters for any realistic positive duration. Negative durations should mirror positive ones. Everything that rounds to less than 1000 seconds must read exactly as it does today.

formatDuration takes a count of nanoseconds and picks one of three units, microseconds, milliseconds or seconds, through six branches: three for zero and below and three for positive values. The result goes through a "%6s" format, which pads short text on the left and leaves longer text whole. The six-character column is therefore a promise that only holds while each branch produces six characters or fewer.

For positive microseconds and milliseconds it does hold, because the branch limits hand over to the next unit as soon as rounding would give 1000. Three digits plus a three-character suffix make exactly six. Seconds have the same suffix width but no upper limit: the last branch takes everything from 999500000 ns to the end of the long range. At 1000 seconds the text is already seven characters long, and it keeps growing from there.

Take 1000000000000 ns. The last branch adds 500000000, divides by 1000000000 and gets 1000, so the text is "1000 s " with its trailing space, seven characters. Three days is 259200 seconds and comes out as "259200 s ", nine characters. Nobody reads that as three days at a glance, so I see two faults with one cause: there is no unit above seconds.

The smallest fix would be single units for minutes and hours in the same style as the others. I don't like what that does to precision. 1000 seconds would become 17 minutes, and anything just past the switch to hours would be rounded to the nearest whole hour, which is a large error on a small number. The existing units avoid this because each switch is a factor of 1000, while 60 and 24 are much coarser steps.

Two adjacent units solve it and happen to fit. Two digits, a letter, two digits and a letter are exactly six characters: 16m40s, 72h00m, 41d16h. So I go with minutes and seconds, then hours and minutes, then days and hours, and plain days once a pair would need three leading digits. The second number is always padded to two digits, so 2h05m cannot be mistaken for 2h50m.

The limits follow from that shape. Minutes and seconds work while the rounded seconds stay below 6000, which is 100 minutes. Hours and minutes work while the rounded minutes stay below 6000, which is 100 hours. Days and hours work while the rounded hours stay below 2400, which is 100 days. Seconds on their own keep the range up to 999, so today's output there is untouched.

Rounding at a limit needs care. A span of 99 minutes and 59.5 seconds rounds to 6000 seconds, and printing that as a pair would give 100m00s, seven characters. If I test the rounded count and not the raw nanoseconds, the value moves on by itself: it fails the 6000-second test, rounds to 100 minutes and prints as 1h40m. The same rule reproduces the present thresholds. 999499 ns rounds to 999 and stays in microseconds, while 999500 ns rounds to 1000 and becomes 1 ms.

That lets me rewrite all the branches around one rounding step, with no second chain bolted beside the first. The present code writes the rounding out six times, subtracting half a unit for negative values and adding it for positive ones. One helper that rounds half away from zero covers both signs, and comparing magnitudes replaces the mirrored conditions. Adding four more forms in the present style would mean eight more branches.

Each unit is rounded directly from the nanoseconds, not from the previous unit's rounded result. Going through seconds first would occasionally push a value over a half-minute boundary it had not reached. 1 hour 40 minutes 29.6 seconds would first become 6030 seconds and then 101 minutes, although 100 minutes is nearer. Rounding once from the source avoids that, and the extra divisions cost next to nothing beside a String.format call.

The helper looks at the remainder after the division and does not add half a unit beforehand. This matters at the far ends of the range, where adding 500000000 to Long.MAX_VALUE wraps around and the present last branch prints a negative number of seconds. With the remainder approach, Long.MAX_VALUE gives 106752 d. No real duration is that long, but unset or sentinel timestamps can produce such numbers, and a wrong sign is misleading. Taking the magnitude is also safe, because it is only applied after the division.

Negative values keep the minus sign in front of the whole text, so -1000 seconds reads -16m40s. That is seven characters, one more than the column, just as -999 ms is today. I accept that, since shrinking the negative forms would change output that has to stay. Plain days fit the column up to 9999 d, roughly 27 years, and only spans beyond that spill over.

To compare two inputs fully: 9000000000000 ns is "9000 s " today. Under the new rules its 9000 seconds are past the 6000 limit, its 150 minutes are not, and the result is 2h30m with one space of padding. For -1500 ns nothing moves: today's arithmetic gives -2 µs, and the helper gets a quotient of -1 with a remainder of -500, which is half a unit, so it also steps to -2 µs.

I build the pairs with a StringBuilder and a hand-written leading zero, not with "%02d", because String.format follows the default locale and may use other digits for numbers. The existing "%6s" only pads text, so it can stay. The single-unit forms keep going through StringBuilders.appendWithSuffix with the same suffixes. The comment above formatDuration names only s, ms and µs, so it has to describe the new forms. Anything that reads these strings back by machine would notice the change above 1000 seconds; they are probably only meant for people, but that is worth checking.

Tests should pin both sides of every switch: 999499 and 999500 ns, 999499999 and 999500000 ns, then 999499999999 ns as 999 s and 999500000000 ns as 16m40s. After that come 99m59s against 1h40m, 99h59m against 4d04h, and 99d23h against 100 d. Each case deserves its negative twin, together with zero, -1500 ns and the two extreme long values. A width check of at most six characters over positive values up to 9999 days would state the purpose directly.

@@ -2,7 +2,8 @@
  * Static helpers of unrelated kinds: a composable that shows one community feed tab, log and
  * duration formatting, package version lookup, retry-policy mapping, executor wrapping, and a
  * frame-length calculation. The helpers share no mutable state. Within this class,
- * computeFrameLength is the method that reads the lookup tables declared at the top.
+ * computeFrameLength is the method that reads the lookup tables declared at the top, and the
+ * nanosecond constants after those tables belong to formatDuration.
  * FeedTabContent depends on the composer's remembered slots being read in the same order on every
  * composition, so its remember steps must keep their sequence.
  */
@@ -31,6 +32,17 @@
      */
     public static final int[] bitrates = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] frameSizes = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+
+    /**
+     * Lengths in nanoseconds of the units that formatDuration rounds to. All of them are even, so
+     * half a unit is always a whole number of nanoseconds.
+     */
+    private static final long nanosPerMicro = 1000L;
+    private static final long nanosPerMilli = 1000L * nanosPerMicro;
+    private static final long nanosPerSecond = 1000L * nanosPerMilli;
+    private static final long nanosPerMinute = 60L * nanosPerSecond;
+    private static final long nanosPerHour = 60L * nanosPerMinute;
+    private static final long nanosPerDay = 24L * nanosPerHour;
 
     /**
      * Shows one community feed tab. It obtains a CommunityFeedViewModel keyed by the tab's key,
@@ -202,34 +214,76 @@
         logger.fine(logSource.name + " " + String.format("%-22s", Arrays.copyOf(new Object[]{str}, 1)) + ": " + logMessage.text);
     }
 
-    // Formats a nanosecond duration rounded to s, ms or µs, right-aligned to six characters.
+    /**
+     * Formats a nanosecond duration, right-aligned to six characters. Durations that round to less
+     * than 1000 seconds are shown in µs, ms or s. Longer ones are shown as two adjacent units, such
+     * as 16m40s, 2h30m or 5d00h, and as whole days from 100 days on.
+     *
+     * Positive durations fit the six characters up to 9999 days. A negative duration is the text of
+     * its positive counterpart with a minus sign in front, which can take one character more.
+     */
     public static final String formatDuration(long j) {
         String str;
-        // Negative values subtract half a unit before the truncating division, and positive values
-        // add it, so both round half away from zero. For example, -1,500 ns gives (-1500-500)/1000
-        // = -2 µs.
-        if (j <= -999500000) {
-            StringBuilder sb = new StringBuilder();
-            str = StringBuilders.appendWithSuffix((j - 500000000) / 1000000000L, " s ", sb);
-        } else if (j <= -999500) {
-            StringBuilder sb = new StringBuilder();
-            str = StringBuilders.appendWithSuffix((j - 500000) / 1000000L, " ms", sb);
-        } else if (j <= 0) {
-            StringBuilder sb = new StringBuilder();
-            str = StringBuilders.appendWithSuffix((j - 500) / 1000L, " µs", sb);
-        } else if (j < 999500) {
-            StringBuilder sb = new StringBuilder();
-            str = StringBuilders.appendWithSuffix((j + 500) / 1000L, " µs", sb);
-        } else if (j < 999500000) {
-            StringBuilder sb = new StringBuilder();
-            str = StringBuilders.appendWithSuffix((j + 500000) / 1000000L, " ms", sb);
+        // Every count is rounded straight from the nanoseconds, so no value is rounded twice.
+        long micros = roundToUnit(j, nanosPerMicro);
+        long millis = roundToUnit(j, nanosPerMilli);
+        long seconds = roundToUnit(j, nanosPerSecond);
+        long minutes = roundToUnit(j, nanosPerMinute);
+        long hours = roundToUnit(j, nanosPerHour);
+        // The limits are checked on the rounded counts, so a value that rounds up to a limit moves
+        // on to the next form. For example, 999,500 ns rounds to 1000 µs and is shown as 1 ms.
+        if (Math.abs(micros) < 1000) {
+            str = StringBuilders.appendWithSuffix(micros, " µs", new StringBuilder());
+        } else if (Math.abs(millis) < 1000) {
+            str = StringBuilders.appendWithSuffix(millis, " ms", new StringBuilder());
+        } else if (Math.abs(seconds) < 1000) {
+            str = StringBuilders.appendWithSuffix(seconds, " s ", new StringBuilder());
+        } else if (Math.abs(seconds) < 6000) {
+            // Each pair ends where its larger unit would need a third digit: here at 100 minutes,
+            // below at 100 hours and 100 days.
+            str = formatUnitPair(seconds, 60, "m", "s");
+        } else if (Math.abs(minutes) < 6000) {
+            str = formatUnitPair(minutes, 60, "h", "m");
+        } else if (Math.abs(hours) < 2400) {
+            str = formatUnitPair(hours, 24, "d", "h");
         } else {
-            StringBuilder sb = new StringBuilder();
-            str = StringBuilders.appendWithSuffix((j + 500000000) / 1000000000L, " s ", sb);
+            str = StringBuilders.appendWithSuffix(roundToUnit(j, nanosPerDay), " d", new StringBuilder());
         }
         // Strings shorter than six characters are padded on the left; longer ones are returned
         // whole.
         return String.format("%6s", Arrays.copyOf(new Object[]{str}, 1));
+    }
+
+    /**
+     * Divides a nanosecond value by a unit's length, rounding half away from zero. For example,
+     * -1,500 ns in microseconds gives -2. The remainder is checked after the division, so values
+     * near the ends of the long range do not overflow.
+     */
+    private static long roundToUnit(long j, long unit) {
+        long whole = j / unit;
+        long rest = j % unit;
+        if (Math.abs(rest) >= unit / 2) {
+            return whole + Long.signum(rest);
+        }
+        return whole;
+    }
+
+    /**
+     * Splits a count of small units into a larger unit and the rest, and writes both with their
+     * suffixes. The rest always has two digits: 150 minutes give 2h30m, and 125 give 2h05m.
+     */
+    private static String formatUnitPair(long count, int perLargeUnit, String largeSuffix, String smallSuffix) {
+        long magnitude = Math.abs(count);
+        long rest = magnitude % perLargeUnit;
+        StringBuilder sb = new StringBuilder();
+        if (count < 0) {
+            sb.append('-');
+        }
+        sb.append(magnitude / perLargeUnit).append(largeSuffix);
+        if (rest < 10) {
+            sb.append('0');
+        }
+        return sb.append(rest).append(smallSuffix).toString();
     }
 
     /**
